Whether a task is done can only be read from markasdowndate, and that field's Java type depends on the JSON. A quoted value arrives as a String, a bare number as a Double that prints with a trailing ".0", and a missing key as null. Every caller must repeat the same instanceof checks and number formatting just to show the date or decide whether the task is finished. Marking a task done, or undoing it, means remembering to set two fields together. The task should give one reliable way to read the completion date as text, to ask whether it is done, and to set or clear completion.

Today the class is a plain Gson holder. markasdowndate is declared as Object, so Gson chooses the runtime type from the JSON token. A string token stays a String. A number token becomes a Double. JSON null or an absent key leaves null. The field comment and the getMarkasdowndate javadoc both say so and tell callers to test the type before casting. That advice is correct, but it pushes the same small, error-prone piece of logic onto every place that shows or uses the completion date.

The number case is the trap. If the server sends 1402 as a bare number, Gson stores Double 1402.0. Calling toString on that gives "1402.0", which is not what the server meant and not what a user should see. A string value "1402" gives "1402". So the same logical date prints two different ways depending only on whether the JSON quoted it. Any caller that forgets the type test gets a ClassCastException when it casts to String. Any caller that remembers it but uses toString gets the stray ".0".

The second gap is the meaning of the pair markasdowndate and markasdowntime. Together they record when the task was marked done, yet nothing in the class says so. Nothing answers the question "is this task done?". A caller that wants to complete a task locally has to call two setters, and it may set the date as a Double or something else that later reads will have to handle again.

I want four things here, all about this one field pair. There should be a text view of markasdowndate that works for both JSON shapes. There should be a completion check built on that view. There should be one call that records completion and one that clears it. Finally, a private helper should format numbers without the trailing ".0". The existing getter and setter for markasdowndate stay exactly as they are, with the same Object type. Serialization also stays the same, because no field, annotation or key changes. What the server sends and what Gson writes back are unaffected.

I considered changing the field type to String and registering a type adapter. That would fix the shape at parse time, but it changes the public getter's return type, which callers may rely on. It would also need adapter wiring outside this class. Keeping the field as Object and adding read helpers is compatible. Callers that already do their own instanceof dance keep working, and new code can stop doing it.

For the text view, getMarkasdowndateText returns the String as is when the value is a String. When it is any Number, it formats it through the helper. It returns null for everything else: null itself, and also the Boolean, map or list values Gson would produce for a boolean, object or array token. None of those carry a date, and turning a map into its toString would be worse than null.

The helper treats Long, Integer, Short and Byte, which can arrive only through the setter, by plain toString, since they never print a fraction. For other numbers, and Double in particular, it checks that the value is finite, whole, and of magnitude below 9.0E18. If so, it prints it through Long.toString on the cast value. That bound keeps the cast inside long range. Fractional, infinite or NaN values, and anything larger, fall back to the number's own toString. That loses nothing and at least does not invent digits. I avoid BigDecimal because it throws on NaN and infinity, which a lenient reader can produce.

isMarkedAsDone is true when the text view is non-null and not blank after trimming. I deliberately do not consult markasdowntime, so a date without a time still counts as done. I also do not special-case values like zero. The class has no knowledge of what sentinel, if any, the server uses, and guessing one would silently reclassify tasks. A Double 0.0 therefore reads as "0" and counts as done. The javadoc says the check rests only on a non-blank date.

markAsDone takes a date and a time as strings and sets both fields. It stores the date as a String, so later reads see the same shape a quoted JSON value would give. I reject a null or blank date with IllegalArgumentException. Otherwise markAsDone could leave the task in a state where isMarkedAsDone is false, which would make the method's name a lie. The time may be null, matching the rule that completion depends on the date alone. clearMarkAsDone sets both fields to null. On serialization Gson then omits them by default, which matches a task that was never completed.

Some comments become false and need mending. The class header says each accessor reads or replaces exactly one field. That is no longer true for markAsDone and clearMarkAsDone, so the header now says the plain accessors touch one field and that these two replace the pair together. The header also names the text view and the completion check next to the sentence about markasdowndate being an Object. The field comment and the getter javadoc that tell callers to test the type now point at getMarkasdowndateText as the method that already does that. markasdowntime gets a short comment explaining that it pairs with the date and does not decide completion. setMarkasdowndate gets a note that it still accepts any value, and that the text view reads it only when it is a String or a Number.

Here are two worked examples. With JSON "markasdowndate": 1402, the present getMarkasdowndate returns Double 1402.0 and its toString is "1402.0". The new getMarkasdowndateText returns "1402", and isMarkedAsDone is true. With JSON "markasdowndate": "" or the key missing, the present getter returns an empty String or null. The new text view returns "" or null, and isMarkedAsDone is false in both cases. A fractional value such as 12.5 keeps its text "12.5" under the new view.

Callers elsewhere are not affected. The list of tasks in TimeLineDeal still holds the same objects. The adapter that switches on getStatuscolor still gets the same boxed Integer, since statuscolor is untouched. Its null-unboxing risk belongs to another field and is not part of this change.

A test should pin down several cases. Parse a task with a quoted date, a bare whole number, a fractional number, JSON null, a missing key and an object value. Then assert the text view gives the string, the digits without ".0", the fraction, null, null and null. It should check that isMarkedAsDone follows the blank rule, including a whitespace-only string. It should check that markAsDone followed by isMarkedAsDone is true, that getMarkasdowndate then returns a String, that a blank date throws, and that clearMarkAsDone nulls both fields. A round trip through Gson after clearMarkAsDone should show that neither key is written.

@@ -2,8 +2,10 @@
  * One task record decoded by Gson, as found in the "tasks" list of TimeLineDeal. Nearly every
  * field is a string taken verbatim from its JSON key, including dates, times, ids and duration, so
  * no conversion or validation happens here. Two fields differ: markasdowndate is an Object whose
- * Java type depends on the JSON value, and statuscolor is a boxed Integer. Each accessor reads or
- * replaces one field, with no required call order.
+ * Java type depends on the JSON value, read without casting through getMarkasdowndateText() and
+ * isMarkedAsDone(), and statuscolor is a boxed Integer. Each plain accessor reads or replaces one
+ * field; markAsDone and clearMarkAsDone replace markasdowndate and markasdowntime together. No
+ * call order is required.
  */
 package com.galvaren.hedayatgostar.model;
 
@@ -56,10 +58,14 @@
     /**
      * Typed Object, so Gson picks the Java type from the JSON value: a string stays a String, a
      * number becomes a Double, and JSON null or a missing key gives null. Test the type before
-     * casting.
+     * casting, or read it through getMarkasdowndateText(), which handles both shapes.
      */
     @SerializedName("markasdowndate")
     private Object markasdowndate;
+    /**
+     * Paired with markasdowndate as the moment the task was marked done. It is a plain string and
+     * does not decide completion on its own.
+     */
     @SerializedName("markasdowntime")
     private String markasdowntime;
     @SerializedName("motive")
@@ -159,11 +165,37 @@
 
     /**
      * Needs an instanceof check before casting, since its type follows the JSON value.
+     * getMarkasdowndateText() does that check.
      */
     public Object getMarkasdowndate() {
         return markasdowndate;
     }
 
+    /**
+     * Gives markasdowndate as text whatever Gson made of it: a String is returned as is, a number
+     * is written without the ".0" that a whole Double would otherwise carry, and null stays null.
+     * Any other JSON shape, such as an object, an array or a boolean, gives null because it holds
+     * no date.
+     */
+    public String getMarkasdowndateText() {
+        if (markasdowndate instanceof String) {
+            return (String) markasdowndate;
+        }
+        if (markasdowndate instanceof Number) {
+            return numberText((Number) markasdowndate);
+        }
+        return null;
+    }
+
+    /**
+     * True when markasdowndate holds a non-blank date, in either of its JSON shapes.
+     * markasdowntime is not consulted, so a date without a time still counts as done.
+     */
+    public boolean isMarkedAsDone() {
+        String text = getMarkasdowndateText();
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getMarkasdowntime() {
         return markasdowntime;
     }
@@ -283,6 +315,9 @@
         this.map = map;
     }
 
+    /**
+     * Accepts any value; getMarkasdowndateText() reads it only when it is a String or a Number.
+     */
     public void setMarkasdowndate(Object markasdowndate) {
         this.markasdowndate = markasdowndate;
     }
@@ -291,6 +326,27 @@
         this.markasdowntime = markasdowntime;
     }
 
+    /**
+     * Records completion by setting markasdowndate and markasdowntime together. The date is kept
+     * as a String, so later reads see the same shape a JSON string would give. The time may be
+     * null, but a null or blank date is rejected so that isMarkedAsDone() is true afterwards.
+     */
+    public void markAsDone(String date, String time) {
+        if (date == null || date.trim().isEmpty()) {
+            throw new IllegalArgumentException("date must not be blank");
+        }
+        this.markasdowndate = date;
+        this.markasdowntime = time;
+    }
+
+    /**
+     * Clears both completion fields, so isMarkedAsDone() gives false afterwards.
+     */
+    public void clearMarkAsDone() {
+        this.markasdowndate = null;
+        this.markasdowntime = null;
+    }
+
     public void setMotive(String motive) {
         this.motive = motive;
     }
@@ -350,4 +406,21 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * Writes a number without the trailing ".0" that Double.toString gives whole values. Fractions,
+     * non-finite values and magnitudes outside the long range keep the number's own text.
+     */
+    private static String numberText(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.toString();
+        }
+        double value = number.doubleValue();
+        if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+                && Math.abs(value) < 9.0E18) {
+            return Long.toString((long) value);
+        }
+        return number.toString();
+    }
 }
